Tapping a push notification sometimes does nothing at all. If the notification's msgType is anything other than 3 or 1, the receiver still reports the message id as read. It opens no screen, so the tap looks broken. A user who is not logged in sees only a short toast asking them to log in, and the app stays closed. From there they have to find and open it themselves. Every tapped notification should at least bring the app to the front: a detail screen where one exists, and otherwise the app's normal entry screen.

For the notification-opened action, the receiver first checks `mAPP.isLogin()`. For a logged-in user it parses the extra JSON and reads `msgType`, `msgBusinessId` and `msgId`. It starts a thread to post a non-empty `msgId` through `getdot`. It then opens a detail activity only when `msgType` equals "3" or "1". The `if`/`else if` chain has no final `else`, so any other type falls out of the branch with nothing started. The inline comment above the chain already says this. In the not-logged-in branch the only action is `ToastUtil.showShort(context,"您尚未登录，请登录")`.

Take a concrete case. A logged-in user taps a notification whose extra is {"msgType":"2","msgBusinessId":"","msgId":"55"}. Today `getdot("55", context)` runs on its own thread and the message id is posted to the server. The user stays wherever they were, with no visible effect. With the change, the same input still posts "55" the same way and then falls into a new `else` branch. That branch brings the app's launcher activity forward. For {"msgType":"3",...} and {"msgType":"1",...} nothing changes: the same intents, flags and "id" extra as before.

For the not-logged-in case, the toast stays exactly as it is, and the app is opened right after it. The launcher activity is probably the path that leads to the login screen, so the user lands where they can act on the toast. The toast alone is easy to miss when the app is in the background.

I could also add a hard-coded fallback to one of the two detail activities, but neither makes sense for an unknown type. Both read an "id" that refers to a specific kind of record. Another option is to introduce a reference to a main or login activity class. I don't want to tie this receiver to another screen's class and its expected extras, which I would still have to check. The package manager's `getLaunchIntentForPackage(context.getPackageName())` returns whatever the manifest declares as the launcher. That keeps the receiver independent of the app's screen structure. I put this in one small private helper, `openLauncher`, because the two branches need the same few lines.

That lookup can return null, for example if no launcher activity is declared. In that case the helper logs a warning with `Logger.w` and returns, which keeps today's behaviour of opening nothing instead of throwing. When the intent exists, I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a receiver's context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I use `addFlags` rather than `setFlags` so I don't clear whatever flags the package manager already put on the launch intent. If the app's task already exists, this brings it to the front rather than stacking a fresh entry screen on top.

Some cases are deliberately left alone. A missing or malformed extra, or a missing key, still throws from `new JSONObject` or `getString` before any branch is reached. The existing catch logs it, so such a notification still opens nothing. Changing that would mean restructuring the error handling, which is a separate concern. The `getdot` and `getdot1` posts, their thread handling and the keys they send are unchanged. The helper is called inside the existing try, so the header's statement that exceptions after the application cast are caught and logged stays true.

Some comments become false with this change, so they need updating. The class header says a not-logged-in user "only gets a toast", and it lists only types 3 and 1 as navigating. The inline comment says other values "navigate nowhere". I'll rewrite both to describe the launcher fallback.

A test should cover three cases and check the started intent. First, a logged-in user with msgType "2" and a non-empty msgId: the post still happens, and the started intent is the package's launch intent with NEW_TASK set. Second, a not-logged-in user: the toast appears and the launch intent is started. Third, msgType "3" and "1": the respective detail activity is still started and the launcher is not. A fourth case can stub a null launch intent and check that nothing is started and no exception escapes.

@@ -3,8 +3,9 @@
  * navigation. For that action, a logged-in user's extra JSON supplies msgType, msgBusinessId and
  * msgId. A non-empty msgId is posted through getdot on a new thread. msgType 3 opens
  * YuYueChaXunJiLuXiangQingActivity, and msgType 1 also posts msgBusinessId through getdot1 before
- * opening YiYiShengQingJiLuXiangQingActivity. A user who is not logged in only gets a toast. Any
- * exception thrown after the application cast is caught and logged.
+ * opening YiYiShengQingJiLuXiangQingActivity. Any other msgType brings the app's launcher activity
+ * to the front. A user who is not logged in gets a toast and the launcher activity is opened too.
+ * Any exception thrown after the application cast is caught and logged.
  */
 package com.iflytek.hfcredit.tuisong;
 
@@ -83,8 +84,8 @@
                                 }
                             }).start();
                         }
-                // Only msgType 3 and 1 open a screen. Any other value still posts msgId but
-                // navigates nowhere.
+                // msgType 3 and 1 open a detail screen. Any other value still posts msgId and
+                // then only brings the app to the front.
                 if (msgType.equals("3")) {
                     Intent jumpIntent = new Intent(context, YuYueChaXunJiLuXiangQingActivity.class);
                     // NEW_TASK is required to start an activity from a receiver's context, and
@@ -108,9 +109,14 @@
                         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         jumpIntent.putExtra("id", msgBusinessId);
                         context.startActivity(jumpIntent);
+                } else {
+                    // No detail screen exists for this type, so the app itself is brought forward.
+                    openLauncher(context);
                 }
             }else{
                     ToastUtil.showShort(context,"您尚未登录，请登录");
+                    // Open the app as well so the user can sign in right away.
+                    openLauncher(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -126,6 +132,20 @@
             Log.e(TAG, "[MyReceiver] failed to handle intent " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * Brings the app's launcher activity to the front, used when a tapped notification has no
+     * dedicated detail screen. If the package declares no launch intent, nothing is opened.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.w(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
